The report screen's setup code is harder to follow than its job deserves. initView configures the title bar, looks up the form fragment and also holds the whole switch to the success state inside nested callbacks, using two fragment variables with nearly identical names. Title bar setup likewise mixes building the configuration with applying it. Each step of the screen should read on its own, so that someone changing what happens after a submit does not have to untangle the startup code. Titles, result code, back and close behaviour, and the order of operations must stay exactly as they are.

The screen has two states: a form that the user fills in, and a success view that replaces it after submission. The present code does not show that split. initView begins by calling initTitle, then finds the form fragment, then assigns an onSubmit callback that contains the complete transition to the second state. Inside that callback sits another one, the close handler of the success fragment. Startup code and code that runs much later therefore share one function body.

The names make this worse. The form is held in reportContentFragment and the success view in reportFragment, and both are used within a few lines of each other. Someone reading the replace call has to look back to check which of the two goes into the container. Calling them formFragment and successFragment answers that question at the point of use.

I want onCreate to state the startup sequence directly: set up the title, then set up the form. That makes initView unnecessary, because its only other content is the form lookup and the callback assignment. The remaining function becomes initReportForm, and the submit handling moves to its own private function, showSubmitSuccess. The onSubmit callback then has a single call in it, and the nesting drops from two levels of lambda to one short lambda in each function.

For the title bar, initTitle currently builds a Config through a builder chain and then makes three calls on binding.titleBar. I separate building from applying: createTitleConfig returns the result of the chain, and initTitle applies it, calls withSystemFit and sets the title. I considered wrapping the three calls in a with block, but an Activity has a setTitle method of its own, so a bare setTitle inside this class invites the wrong reading. A local titleBar variable removes the repeated binding access and keeps the receiver explicit.

I keep onSubmit as a lambda that calls showSubmitSuccess instead of passing a function reference. The property is declared in DetailReportFragment, and a lambda fits the declared type in the same way as the present one does, without my having to rely on its exact signature. The close handler stays a lambda around finish for the same reason. A shared helper that replaces the container content with any fragment would be another option, but there is only one replacement on this screen, so it would add indirection without removing any duplication.

The order inside the submit handling matters and has to survive the move. The title is cleared first, then setResult(RESULT_FINISH) runs, and only then is the success fragment created and the transaction committed. The existing comment explains why: leaving by back after a submit must still return RESULT_FINISH. That comment belongs to the transition, so it moves above showSubmitSuccess. Two pack detail screens pass their result code to bindActivityResult, so a lost or late result would leave them open when they should close.

Take a user who opens the screen and submits. Under the present lines the title goes from "Report" to an empty string, the result becomes RESULT_FINISH, and the success fragment replaces the form in report_content_container. Under the new lines the same calls run in the same order, reached through showSubmitSuccess. Take a user who presses the title bar's back button without submitting. In both versions the listener calls onBackPressed and none of this code has called setResult, so the caller does not receive RESULT_FINISH from here.

One awkward case stays as it is. The lookup casts whatever the container holds to DetailReportFragment, and the comment above it already warns that the cast throws otherwise. If the activity is recreated after a submit, the fragment manager probably restores the success fragment, and then that cast would fail. Handling it means deciding what a restored success view should do, including how its close callback is attached again, and that is a change in behaviour. I keep the cast and its comment, and only wrap the long expression over two lines.

Tests should pin down the behaviour around the transition, since the structure itself needs none. One should launch the activity, check that the title is "Report", invoke onSubmit on the form fragment, and check that the title is empty, the result code is RESULT_FINISH and the container holds a DetailReportSuccessFragment once pending transactions have run. A second should invoke close on that fragment and check that the activity is finishing. A third should submit and then press back, checking that RESULT_FINISH is still returned.

@@ -22,38 +22,44 @@
         binding = ActivityDetailReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageName("DetailReport")
-        initView()
+        initTitle()
+        initReportForm()
     }
 
     private fun initTitle() {
-        val config = BaseTitleBar.Config.Builder()
+        val titleBar = binding.titleBar
+        titleBar.setConfig(createTitleConfig())
+        titleBar.withSystemFit()
+        titleBar.setTitle("Report")
+    }
+
+    private fun createTitleConfig() =
+        BaseTitleBar.Config.Builder()
             .setBackgroundColor(ContextCompat.getColor(this, R.color.titlebar_bg))
             .setTitleColor(ContextCompat.getColor(this, R.color.titlebar_title_color))
             .setBackListener { onBackPressed() }
             .setBackBtn(R.drawable.thin_back)
             .enableTitleBackBtn(true)
             .build()
-        binding.titleBar.setConfig(config)
-        binding.titleBar.withSystemFit()
-        binding.titleBar.setTitle("Report")
+
+    private fun initReportForm() {
+        // The container must already hold a DetailReportFragment from the layout; otherwise this
+        // cast throws.
+        val formFragment = supportFragmentManager
+            .findFragmentById(R.id.report_content_container) as DetailReportFragment
+        formFragment.onSubmit = { showSubmitSuccess() }
     }
 
-    private fun initView() {
-        initTitle()
-        // The container must already hold a DetailReportFragment from the layout; otherwise this
-        // cast throws.
-        val reportContentFragment = supportFragmentManager.findFragmentById(R.id.report_content_container) as DetailReportFragment
-        // After submit the title is cleared and the result is set before the swap, so even leaving
-        // by back from now on returns RESULT_FINISH.
-        reportContentFragment.onSubmit = {
-            binding.titleBar.setTitle("")
-            setResult(RESULT_FINISH)
-            val reportFragment = DetailReportSuccessFragment()
-            reportFragment.close = {
-                finish()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.report_content_container, reportFragment).commit()
-        }
+    // After submit the title is cleared and the result is set before the swap, so even leaving
+    // by back from now on returns RESULT_FINISH.
+    private fun showSubmitSuccess() {
+        binding.titleBar.setTitle("")
+        setResult(RESULT_FINISH)
+        val successFragment = DetailReportSuccessFragment()
+        successFragment.close = { finish() }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.report_content_container, successFragment)
+            .commit()
     }
 
     companion object {
